The message list adapter compares every row's queueId with a current message id to decide whether the row shows its update time or an action button, and whether a send row offers the reply icon. That id is fixed at its starting value of -10 and nothing outside the adapter can change it. So in practice every row shows the sync or send button and no reply icon. The screen that owns the list should be able to say which queue id is current, at creation or later, and have the rows redraw accordingly.

Today `currentMsgId` is a private int initialised to -10, and nothing in the class assigns it again. Its own comment says so. `getView` tests `currentMsgId != messageInfo.getQueueId()` to pick between two presentations. When they differ, the update time is hidden and `sendButton` is shown with a label taken from the status. When they match, the relative update time is shown and the button is gone. The reply icon condition also needs `messageInfo.getQueueId() == currentMsgId`, on top of status 1 and a non-zero teamUserId. Because the field never moves, the match branch and the reply icon only work for a row whose queueId happens to be -10. That is half of the row logic that a caller cannot reach.

The need is a way for the owner of the list to supply this value. The activity builds the adapter with `new MessageAdapter(activity, msgList)`, and that call has to keep compiling and keep its present behaviour. So the two-argument constructor stays as it is and still leaves the field at -10. I am adding a three-argument constructor that delegates to it with `this(context, messages)` and then stores the given id. I am also adding a public `setCurrentMsgId` for the case where the current queue changes while the list is already on screen, and a matching `getCurrentMsgId` so the caller can read back what the adapter is comparing against.

I considered making the field package-private or protected so the listeners in the same package could poke it. That would spread the knowledge of when to redraw across classes. A setter keeps the redraw decision in one place.

That decision is where the setter differs from `setMessages`. `setMessages` only swaps the reference, and its comment says the caller must refresh. Here, though, the value only affects how rows look, and a new id that is never drawn is useless. So the setter calls `notifyDataSetChanged()`, the `BaseAdapter` method the class already inherits. It does this only when the new value differs from the stored one, so setting the same id twice triggers no needless rebind. The constructor does not notify, because no observer can be registered yet at that point.

Two examples. Take a send row (status 1, teamUserId 3) with queueId 5. Under the present lines, -10 != 5, so the update time is GONE and the button is VISIBLE with the label "发送" (or "正在发送" if the upload queue holds a matching type-1 entry), and the reply icon is GONE. After `setCurrentMsgId(5)`, the list is notified. On rebind the queueId matches, so the update time becomes VISIBLE, the button becomes GONE, and the reply icon becomes VISIBLE with its tag and listener set. Now take a sync row (status 0) with queueId 5 under the same setting. It also shows its time instead of the button, but gets no reply icon, because the reply condition still requires status 1.

Edge cases. A caller that never uses the new constructor or setter sees exactly today's output, since the default stays -10. Passing -10 to the setter when the field already holds -10 does nothing, and no refresh fires. The `getView` branches themselves stay as they are. Every view they touch is already set on both sides of each branch, so a recycled row redrawn after a change cannot keep a stale button or icon.

Comments need mending. The field comment claims the value is never reassigned and that every row is compared with the starting value, which stops being true. The class header comment should also mention that the compared queue id comes from the caller. The comments inside `getView` about matching and differing queueIds describe the comparison, not where the value comes from, so they remain accurate.

A test should pin down several things. A default-constructed adapter binds a queueId 5 send row with the button visible and the reply icon gone. The three-argument constructor with 5 yields the time and the reply icon. `setCurrentMsgId` with a new value fires a data-set-changed notification to a registered observer. Setting the same value again fires none. `getCurrentMsgId` returns -10 by default and the last value set afterwards.

@@ -5,6 +5,8 @@
  * ReplyClickListener are created once in the constructor and shared by every row. Each reads the
  * row's MessageView from the clicked view's tag, so getView sets that tag whenever it attaches one
  * of them. HtmlImageGetter renders the reply icon through this adapter's resources field.
+ * The queue id that rows are compared with is -10 unless the caller passes one to the constructor
+ * or sets it later through setCurrentMsgId.
  */
 package cn.alvovia.adapter;
 
@@ -84,8 +86,8 @@
 
     /**
      * Compared with each row's queueId to choose between the action button and the update time,
-     * and to decide whether the reply icon shows. It is private and never reassigned in this
-     * class, so every row is compared with this starting value.
+     * and to decide whether the reply icon shows. It starts at -10 and keeps that value until a
+     * caller supplies another one through the constructor or setCurrentMsgId.
      */
     private int currentMsgId = -10;
 
@@ -112,6 +114,19 @@
     }
 
     /**
+     * 消息适配器构造方法，同时指定当前队列编号<br>
+     * @param context
+     * @param messages
+     * @param currentMsgId
+     */
+    public MessageAdapter(Context context, List messages, int currentMsgId)
+    {
+        this(context, messages);
+        // No observer can be registered yet, so no refresh is needed here.
+        this.currentMsgId = currentMsgId;
+    }
+
+    /**
     * 为消息实体列表赋值
     * @param messages
     */
@@ -120,6 +135,29 @@
         // Only the reference changes. Observers are not notified here, so the list keeps showing
         // the old rows until the caller asks it to refresh.
         this.messages = messages;
+    }
+
+    /**
+     * Sets the queue id that rows are compared with. A row whose queueId equals it shows its
+     * update time instead of the action button, and a send row outside teamUserId 0 also gets the
+     * reply icon. The list is refreshed only when the value actually changes.
+     * @param currentMsgId
+     */
+    public void setCurrentMsgId(int currentMsgId)
+    {
+        if (this.currentMsgId != currentMsgId)
+        {
+            this.currentMsgId = currentMsgId;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 得到当前队列编号
+     */
+    public int getCurrentMsgId()
+    {
+        return currentMsgId;
     }
 
     /**
